Moving the selection in the player list repeats itself. The down and up branches each clear their key, raise a flag and wrap the index. A separate flagged block then recomputes the scroll goal. I want one path that moves the selection by a step, wraps it and keeps the row in view. Which key was pressed, wrapping, scrolling and the jump at the ends must behave exactly as now.

Today handleKeys handles key 8 and key 2 in two branches that mirror each other. Each clears its key and sets isScrolled. One increments selectedIndex and wraps to 0 when it reaches friends.size(). The other decrements it and wraps to friends.size()-1 when it goes below 0. After both branches, an if (isScrolled) block computes scrollTarget from selectedIndex*40, clamps it to 0..maxScroll, and snaps scrollOffset to the target when the selection sits on the first or last row. The only real difference between the branches is the sign of the step. The flag exists only to link the branches to the shared tail. The wrap and scroll logic is also tied to key handling, so nothing else can move the selection with the same rules.

I plan a private method that takes the step, 1 or -1. It applies the step, wraps, and runs the scroll tail that is now behind isScrolled. handleKeys then keeps only the key test, the key clearing and a call with the matching step. The flag goes away. I considered a single step variable computed in handleKeys followed by an if (step!=0) block. That removes the duplicated wrap, but the logic stays inside handleKeys. A named method reads better and leaves the scroll rule in one spot. It goes next to showList, away from the key code.

The wrap must stay exactly as it is, including for an empty list. I keep the equality test against friends.size() for the upper end rather than switching to >=, and the <0 test for the lower end. For step 1 on a non-empty list the index can only reach size, never pass it. With an empty list, pressing down takes index 0 to 1; 1 is neither 0 nor negative, so it stays 1, just as the present increment-then-compare does. Pressing up from there gives 0, and both versions leave it at 0. The else-if order of key 8 before key 2 stays, so when both keys are down only the down key is consumed, as now.

Some examples. With ten rows, viewHeight 160 and lineHeight 20, moving down from index 4 lands on 5. The present lines give 200-(160-40)=80 and then clamp to maxScroll. The method gives the same 80, and scrollOffset keeps animating because 5 is neither end. With four rows and index 3, pressing down wraps to 0. The target 0-120 clamps to 0, and scrollOffset jumps to 0 in both versions. The comments about key clearing, the worked example and the jump at the ends move with their code, so they stay true.

A test should pin the wrap at both ends and the clamped scrollTarget for an interior row. It should also cover the snap of scrollOffset on index 0 and on the last index, and the untouched key 2 when key 8 is also pressed. No other file needs to change, because the new method is private and handleKeys keeps its signature.

@@ -121,22 +121,11 @@
 	 */
 	public final void handleKeys(){
 		super.handleKeys();
-		boolean isScrolled=false;
-		// Keys are cleared on read so one press moves one row, and the selection wraps at both
-		// ends.
-		if (Display.keys[8]) {Display.keys[8]=false;isScrolled=true;
-			++selectedIndex;if (selectedIndex==friends.size()) selectedIndex=0;
-		} else if (Display.keys[2]) {Display.keys[2]=false;isScrolled=true;
-			--selectedIndex;if (selectedIndex<0) selectedIndex=friends.size()-1;
-		}
-		if (isScrolled) {
-			// Example: index 5, viewHeight 160 and lineHeight 20 give 200-120 = 80, then clamped
-			// to 0..maxScroll.
-			scrollTarget=selectedIndex*40-(Display.viewHeight-(lineHeight<<1));
-			if (scrollTarget<0) scrollTarget=0;
-				if (scrollTarget>maxScroll) scrollTarget=maxScroll;
-			// At either end, including after a wrap, the offset jumps instead of animating.
-			if (selectedIndex==friends.size()-1 ||selectedIndex==0) scrollOffset=scrollTarget;
+		// Keys are cleared on read so one press moves one row.
+		if (Display.keys[8]) {Display.keys[8]=false;
+			moveSelection(1);
+		} else if (Display.keys[2]) {Display.keys[2]=false;
+			moveSelection(-1);
 		}
 		
 	}
@@ -173,6 +162,22 @@
 		rightCommand=new DialogButton("Đóng",new CloseFriendListAction(this));
 	
     }
+	/**
+	 * Moves the selection one row down (step 1) or up (step -1), wrapping at both ends, and
+	 * sets the scroll goal so the selected row stays in view.
+	 */
+	private void moveSelection(int step) {
+		selectedIndex+=step;
+		if (selectedIndex==friends.size()) selectedIndex=0;
+		else if (selectedIndex<0) selectedIndex=friends.size()-1;
+		// Example: index 5, viewHeight 160 and lineHeight 20 give 200-120 = 80, then clamped
+		// to 0..maxScroll.
+		scrollTarget=selectedIndex*40-(Display.viewHeight-(lineHeight<<1));
+		if (scrollTarget<0) scrollTarget=0;
+		if (scrollTarget>maxScroll) scrollTarget=maxScroll;
+		// At either end, including after a wrap, the offset jumps instead of animating.
+		if (selectedIndex==friends.size()-1 ||selectedIndex==0) scrollOffset=scrollTarget;
+	}
 	static void goBack(SelectableList list) {
 		// A Config parent slides out first, and every parent then gets update().
 		if (list.parent instanceof Config)
